When the content of an own garlaVel link message cannot be loaded, the message shows an error state and stays that way. The user can do nothing about it while the row is on screen, even if the cause was a short network drop. Let the user tap the error state to load that message's content again, as often as it keeps failing. A long press on the failed content should still act on the message container. A recycled row must never retry for the message it showed before, and messages that load normally should behave as they do today.

The load in this holder is one-shot. `loadContent` applies `take(1)`, moves to the main thread and hands the single result to `bindContent`. If `result.content` is null, `bindContent` calls `bindError` on the content root and nothing follows. The subscription has already ended, and no code here starts another load until `bind` runs again. For the user that means scrolling the row away and back, or leaving the chat, and nothing on screen suggests either.

Take a message whose `contentId` is "a1" and a first result whose `content` is null. Under the present lines `bindError` draws the error, and a tap on it reaches no handler set by this class. Under the new lines the same result draws the same error, and the content root then gets a click listener that remembers "a1". A tap calls `loadContent("a1")`, which runs `preBind` on the root and subscribes again. If the second result has content, it is bound as usual; if its `content` is null again, the error returns together with a fresh retry tap.

I prefer a tap to an automatic retry inside the Rx chain. A retry operator would not help directly, because a failed load arrives here as an ordinary `ContentResult` with null content, not as a stream error. Repeating automatically would also need a delay and a limit, and every failed row on screen would produce traffic while the device is offline. A tap leaves the timing to the person who knows that the connection is back.

The `preBind` call moves from `bind` into `loadContent`, so the first load and a retry both prepare the root in the same way. I expect `preBind` to put the area back into its loading look, which is also what the user should see after tapping. For the first load the order is unchanged: `preBind`, then the subscription, then `postBind`. A retry does not call `postBind`, because the row is already bound and only its content area changes.

Recycling is the main hazard. The click listener captures a content id, so a listener that outlives its message would load the old content into a row that now shows another one. `unbind` therefore withdraws the retry right after it clears `disposables`. `bind` withdraws it too, because a holder can probably be bound again without an `unbind` in between. It does so before `super.bind`, which puts it ahead of the early return for a null `contentId`, and any listener that the base holder sets on the root is not wiped afterwards.

Withdrawing has to be careful about listeners that this class does not own. The content binder may well set its own click handling on the root when it binds media, so clearing unconditionally could break rows that never failed. The `retryOffered` flag limits the cleanup to roots on which `offerRetry` has actually placed its listeners. On a retry the withdrawal happens before `preBind` and `bind`, and after a failure the listeners are set only once `bindError` has returned. Anything the binder sets for loaded content therefore comes later and wins.

Clearing a listener is not enough on Android, since `setOnClickListener(null)` still leaves the view clickable, and a clickable view swallows touches that its parent would otherwise handle. `withdrawRetry` resets `isClickable` and `isLongClickable` after removing the listeners. This assumes that the layout does not itself declare the root clickable, which should be checked in the XML. The same swallowing matters while the error is showing: the message's context menu is probably opened by a long press on the container, and a clickable child would block it. So `offerRetry` also passes a long press on to `getMessageContainer().performLongClick()`.

A quick double tap must not start two loads. `retryLoad` withdraws the retry before it calls `loadContent`, so the second tap finds no listener. The subscription from the retry goes into the same `disposables` as the first one, so scrolling away during a retry drops the late result just as it does for the first load. Each retry adds one finished subscription to the composite until `unbind` clears it, which is harmless at the rate a person taps.

Two limits remain. The retry is only useful if `chatGarlaVelMediaLoader.load` really fetches again after a failure instead of replaying a remembered one, and that still has to be checked in the loader. Also, only a result without content leads to the error state. A stream that ends with an error still has no handler in `subscribe`, and I leave that as it is because it is a separate question from offering a retry.

Tests should use a fake loader that returns null content first and real content second. They should check that one tap causes exactly one more `load` with the same id, and that a second quick tap causes none. A second failure must be tappable again. After `unbind`, or after a new `bind` with a null id, clicking the root must not call the loader. A long press on the error must reach the message container, and a row that loads at the first attempt must keep whatever click listener the binder gave it. `ChatAdapter` constructs this holder, and its call needs no change because the constructor stays the same.

@@ -1,10 +1,11 @@
 /*
- * Binds an own chat message whose body is garlaVel content fetched by id. bind lets the base
- * holder bind first. If the message has a content id, it prepares the content root through the
- * content binder and starts a one-shot load, whose result arrives on the main thread and is bound
- * as either content or an error state. postBind then applies the current time-info swipe offset.
- * unbind clears any pending load so a late result from an earlier message is dropped instead of
- * drawn into a recycled view.
+ * Binds an own chat message whose body is garlaVel content fetched by id. bind withdraws any retry
+ * tap left from an earlier error state and then lets the base holder bind. If the message has a
+ * content id, it prepares the content root through the content binder and starts a one-shot load,
+ * whose result arrives on the main thread and is bound as either content or an error state.
+ * postBind then applies the current time-info swipe offset. A tap on the error state runs the load
+ * again. unbind clears any pending load and the retry tap, so neither a late result nor a late tap
+ * from an earlier message acts on a recycled view.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
@@ -45,7 +46,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the content root carries the listeners set by offerRetry. withdrawRetry touches the
+     * root only in that case, so listeners set by others are kept.
+     */
+    private var retryOffered = false
+
+    private val messageContentRoot: RelativeLayout
+        get() = view.findViewById(R.id.rootMessageContent)
+
     override fun bind(data: BaseChatAdapterMessage) {
+        // Done first, so that listeners set while binding are not wiped.
+        withdrawRetry()
         super.bind(data)
         val message = data as ChatOwnGarlaVelLinkMessage
         val contentId = message.contentId
@@ -55,7 +67,6 @@
             postBind()
             return
         }
-        chatGarlaVelContentBinder.preBind(view.findViewById<RelativeLayout>(R.id.rootMessageContent))
         loadContent(contentId)
         postBind()
     }
@@ -63,6 +74,7 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        withdrawRetry()
     }
 
     override fun getMessageContainer(): View {
@@ -70,23 +82,52 @@
     }
 
     private fun loadContent(contentId: String) {
+        chatGarlaVelContentBinder.preBind(messageContentRoot)
         // take(1) binds only the first emission and then ends the subscription. observeOn moves
         // bindContent to the main thread because it touches views.
         chatGarlaVelMediaLoader
             .load(contentId)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> bindContent(result) }
+            .subscribe { result -> bindContent(contentId, result) }
             .addToDisposable(disposables)
     }
 
-    private fun bindContent(result: ContentResult) {
+    private fun bindContent(contentId: String, result: ContentResult) {
         // A result without content is shown as the binder's error state rather than leaving the
-        // area blank.
+        // area blank, and that state can be tapped to try again.
         if (result.content != null) {
-            chatGarlaVelContentBinder.bind(result.content, view.findViewById<RelativeLayout>(R.id.rootMessageContent))
+            chatGarlaVelContentBinder.bind(result.content, messageContentRoot)
         } else {
-            chatGarlaVelContentBinder.bindError(view.findViewById<RelativeLayout>(R.id.rootMessageContent))
+            chatGarlaVelContentBinder.bindError(messageContentRoot)
+            offerRetry(contentId)
         }
     }
+
+    private fun offerRetry(contentId: String) {
+        val root = messageContentRoot
+        root.setOnClickListener { retryLoad(contentId) }
+        // A clickable root keeps touches from its parents, so a long press is passed on by hand.
+        root.setOnLongClickListener { getMessageContainer().performLongClick() }
+        retryOffered = true
+    }
+
+    private fun retryLoad(contentId: String) {
+        // Withdrawn before loading, so a second quick tap does not start another load.
+        withdrawRetry()
+        loadContent(contentId)
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        val root = messageContentRoot
+        // Setting a null listener leaves the view clickable, so the flags are reset as well.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+    }
 }
